FcrUIFragmentDialog silently ignores builder calls once its view exists. A caller that holds a dialog on screen and calls title, message, firstButtonText, singleBtnMode or any similar method gets the instance back as usual, but the dialog keeps showing the old content and the old listeners stay attached. Such calls should take effect immediately on a visible dialog, with the same precedence rules as at creation. Calls made before the view exists must work as they do today. Returning from LEFT_RED to the layout's colours on a live dialog, and orientation, are out of scope.

Every builder method in this class does the same two things: it stores its argument in a private field and returns this. The fields reach the screen in only one place, the bindingContent call inside onCreateViewBinding, straight after FcrUiDialogBinding.inflate. After that call nothing reads the fields again for that view, so a later call changes a field that no view reflects. The method signature gives no hint of this, because the call succeeds and returns the dialog exactly as it does before the view is created.

A small example shows the effect. A dialog is built with title("Admit all") and shown, so tvDialogTitle reads "Admit all". While it is open, the holder calls title("Admitting"). Under the present code the title field becomes "Admitting" and tvDialogTitle still reads "Admit all". With the change the same call stores the value and then writes it to tvDialogTitle, so the dialog reads "Admitting" as soon as the call returns. Listeners have the same problem today: a firstButtonClick call on an open dialog leaves the previous listener on btnFirst and btnFirst2.

The setters need to know whether there is a view to write to. The class inherits a binding property, which onConfigurationChanged already passes on as a non-null value, but that makes it a poor test for existence. Reading it before the view is created probably throws, and the builder methods are mostly called at exactly that time. I therefore keep a nullable contentBinding in this class, assign it in onCreateViewBinding once bindingContent has run, and let each setter write through a safe call. When it is null, the setter does just what it does now.

The reference must not outlive the view. I clear contentBinding in onDestroyView before calling super, so a dialog that has been dismissed but is still held by a callback goes back to storing values only. This also protects the style code, which calls requireContext: a fragment is still attached while its view exists, so a non-null contentBinding implies that requireContext is safe. If the same instance is shown again, onCreateViewBinding inflates a new layout and bindingContent fills it from the fields, including any value stored in between.

The simplest wiring would be for every setter to run the whole of bindingContent again. The result would be correct, since each step only sets properties, but a title change would then also attach both listeners again and, with LEFT_RED, resolve the colours and set four backgrounds once more. A caller that updates a text repeatedly would pay for that each time. At the other extreme, one bind function per field would scatter the visibility rules, which depend on several fields at once.

I settle on three groups that follow the order bindingContent already has. bindTexts covers the title and the two messages, bindButtons covers the button texts, the listeners and single-button mode, and bindButtonStyle covers LEFT_RED. bindingContent calls the three in that order, so a newly inflated view goes through the same sequence as before. Each setter calls only the group its field belongs to.

Keeping single-button mode in the same function as the button texts matters for precedence. The firstButtonText step makes both first buttons visible, and the isSingleBtnMode check then overrides that. Suppose a dialog is shown with singleBtnMode(true) and firstButtonText("Cancel") is called while it is open. Today nothing happens on screen. If the setter wrote only the text and the visibility, the hidden first button would appear, which contradicts the documented rule. Because the setter runs bindButtons in full, the text becomes "Cancel" and the buttons end up hidden again in the same call. A later singleBtnMode(false) then reveals them with that text.

The present code also writes secondMessage twice, once with the other texts and once between the two button listeners. The second copy sets the same visibility and the same text on tvDialogContent2, so it has no effect of its own. It would end up inside the button group after the split, where a button change would rewrite a message. I drop that copy and leave the one that belongs to the texts.

Style has one limit that I prefer to document rather than hide. Only LEFT_RED has a recolouring branch; the else branch is empty, because NORMAL means the colours that came with the layout. Calling setButtonStyle with LEFT_RED on an open dialog now recolours the buttons, but going back to NORMAL on that same view leaves the red and blue in place until the view is created again. Undoing it would mean remembering the backgrounds and text colours the layout supplied and putting them back around setBg, which is a separate piece of work. The comment on setButtonStyle says so.

orientation stays as it is. Its value goes into isButtonVertical, which bindingContent does not consult even at creation, so there is nothing for a live call to repeat. The class comment names it as the exception, so that nobody expects an open dialog to rearrange its buttons.

There is one new obligation for callers. A setter called on an open dialog now touches views, so it has to run on the main thread, whereas before it only wrote a field. The member list code builds its dialogs by setting the title, message, button texts and listeners on a new instance, and those calls probably all happen before the dialog is shown, so they are unaffected. The class comment states the threading rule. The comments that say the values are copied only once, or that the style code runs only during view creation, need to be corrected as well.

Tests should launch the dialog in a fragment scenario and call the setters on the main thread. They should pin down that title changes tvDialogTitle on an open dialog, that message makes llContext visible when none was set at creation, and that a replaced first listener is the only one to fire on both btnFirst and btnFirst2. The combination of single-button mode with a late firstButtonText deserves its own case, and so does calling title after dismissal, which must not throw and must show the new title when the instance is shown again.

@@ -1,8 +1,9 @@
 /*
  * Collects dialog content through chained builder calls, each of which stores a value and returns
- * the same instance. All the values are written into the views once, when onCreateViewBinding
- * inflates the layout. Because the builder methods never touch the binding, calls made after the
- * view exists have no visible effect. bindingContent decides visibility: each text makes its view
+ * the same instance. bindingContent writes all the values into the views when onCreateViewBinding
+ * inflates the layout. While that view exists, a builder call also updates the views at once, so
+ * it must then run on the main thread; orientation is the exception and only stores its value.
+ * The bind functions decide visibility: each text makes its view
  * visible, single-button mode hides the first button pair, and the LEFT_RED style recolours both
  * button pairs. Each twin pair of buttons shares one listener.
  */
@@ -38,39 +39,51 @@
     private var isButtonVertical: Boolean = false
     private var isSingleBtnMode: Boolean = false
     /**
-     * With NORMAL the buttons keep the colours from the layout, since bindingContent restyles them
+     * With NORMAL the buttons keep the colours from the layout, since bindButtonStyle restyles them
      * only for LEFT_RED.
      */
     private var buttonStyle: FcrUIDialogButtonStyle = FcrUIDialogButtonStyle.NORMAL
+    /**
+     * The views of the current dialog, or null before the view is created and after it is
+     * destroyed. The builder methods write through it only while it is set.
+     */
+    private var contentBinding: FcrUiDialogBinding? = null
 
     fun title(title: String): FcrUIFragmentDialog {
         this.title = title
+        contentBinding?.let { bindTexts(it) }
         return this
     }
     fun message(message: String): FcrUIFragmentDialog {
         this.message = message
+        contentBinding?.let { bindTexts(it) }
         return this
     }
 
     fun secondMessage(message: String): FcrUIFragmentDialog {
         this.secondMessage = message
+        contentBinding?.let { bindTexts(it) }
         return this
     }
 
     fun firstButtonText(text: String): FcrUIFragmentDialog {
         this.firstButtonText = text
+        contentBinding?.let { bindButtons(it) }
         return this
     }
     fun firstButtonClick(listener: View.OnClickListener): FcrUIFragmentDialog {
         this.firstButtonListener = listener
+        contentBinding?.let { bindButtons(it) }
         return this
     }
     fun secondButtonText(text: String): FcrUIFragmentDialog {
         this.secondButtonText = text
+        contentBinding?.let { bindButtons(it) }
         return this
     }
     fun secondButtonClick(listener: View.OnClickListener): FcrUIFragmentDialog {
         this.secondButtonListener = listener
+        contentBinding?.let { bindButtons(it) }
         return this
     }
     fun orientation(isVertical: Boolean): FcrUIFragmentDialog {
@@ -79,16 +92,22 @@
     }
 
     /**
-     * When true, bindingContent hides both first buttons even if firstButtonText was set; when
-     * false it shows them even without text.
+     * When true, bindButtons hides both first buttons even if firstButtonText is set, before or
+     * after this call; when false it shows them even without text.
      */
     fun singleBtnMode(isSingle: Boolean): FcrUIFragmentDialog {
         this.isSingleBtnMode = isSingle
-        return this
-    }
-
+        contentBinding?.let { bindButtons(it) }
+        return this
+    }
+
+    /**
+     * LEFT_RED recolours the buttons of an open dialog at once. Going back to NORMAL does not
+     * restore the layout colours on the same view; it applies when the view is next created.
+     */
     fun setButtonStyle(style: FcrUIDialogButtonStyle): FcrUIFragmentDialog {
         this.buttonStyle = style
+        contentBinding?.let { bindButtonStyle(it) }
         return this
     }
 
@@ -96,11 +115,17 @@
         inflater: LayoutInflater,
         container: ViewGroup?
     ): FcrUiDialogBinding {
-        // Fields are copied into the views right after inflation, so every builder call must come
-        // before the fragment creates its view.
+        // Fields set so far are copied into the views right after inflation. The binding is then
+        // kept until onDestroyView, so that later builder calls reach the same views.
         return FcrUiDialogBinding.inflate(inflater, container, false).apply {
             bindingContent(this)
-        }
+            contentBinding = this
+        }
+    }
+
+    override fun onDestroyView() {
+        contentBinding = null
+        super.onDestroyView()
     }
 
     private var onConfigurationChanged: ((Configuration, FcrUiDialogBinding)->Unit)? = null
@@ -115,6 +140,15 @@
      * example, with no message, llContext and tvDialogContent keep their inflated visibility.
      */
     private fun bindingContent(viewBinding: FcrUiDialogBinding){
+        bindTexts(viewBinding)
+        bindButtons(viewBinding)
+        bindButtonStyle(viewBinding)
+    }
+
+    /**
+     * Writes the title and both messages.
+     */
+    private fun bindTexts(viewBinding: FcrUiDialogBinding){
         this.title?.let { viewBinding.tvDialogTitle.text = it }
         this.message?.let {
             viewBinding.llContext.isVisible = true
@@ -125,6 +159,13 @@
             viewBinding.tvDialogContent2.isVisible = true
             viewBinding.tvDialogContent2.text = it
         }
+    }
+
+    /**
+     * Writes the button texts and listeners, then applies single-button mode. These stay together
+     * because the mode has to override the visibility that a button text sets.
+     */
+    private fun bindButtons(viewBinding: FcrUiDialogBinding){
         this.firstButtonText?.let {
             viewBinding.btnFirst.isVisible = true
             viewBinding.btnFirst.text = it
@@ -136,10 +177,6 @@
         this.firstButtonListener?.let {
             viewBinding.btnFirst.setOnClickListener(it)
             viewBinding.btnFirst2.setOnClickListener(it)
-        }
-        this.secondMessage?.let {
-            viewBinding.tvDialogContent2.isVisible = true
-            viewBinding.tvDialogContent2.text = it
         }
         this.secondButtonText?.let {
             viewBinding.btnSecond.isVisible = true
@@ -160,8 +197,14 @@
             viewBinding.btnFirst.isVisible = true
             viewBinding.btnFirst2.isVisible = true
         }
-        // LEFT_RED gives the first pair a red background and the second pair a blue one, both with
-        // the same light text colour; requireContext holds because this runs during view creation.
+    }
+
+    /**
+     * LEFT_RED gives the first pair a red background and the second pair a blue one, both with the
+     * same light text colour. requireContext holds because this runs only during view creation or
+     * while contentBinding is set, and the fragment is attached in both cases.
+     */
+    private fun bindButtonStyle(viewBinding: FcrUiDialogBinding){
         when(buttonStyle){
             FcrUIDialogButtonStyle.LEFT_RED -> {
                 val firstBgColor = R.drawable.fcr_ui_btn_red_bg
